The push notification service reports the previously shown message to UTrack as dismissed whenever a new message arrives, whether or not that message was still on screen. If the user already tapped the old notification, which auto-cancels, or swiped it away, the message has already left through its click or delete intent. It still gets reported as dismissed a second time, which skews the push statistics. A message that is delivered again is also reported as dismissed while it is being shown again. Only a previous message that is really being replaced should be reported.

When `onStartCommand` receives a new message, it parses the JSON into a `UMessage`. If the static `oldMessage` is non-null, it calls `setClearPrevMessage(true)` and `trackMsgDismissed(oldMessage)` on UTrack, and then hands the new message to `showNotification`. That method stores the message in `oldMessage`, calls `cancelAll()` and posts the new notification under id 1. So the only condition for reporting a dismissal is that some message was shown at some point before.

That condition is too weak. The notification is built with `setAutoCancel(true)`, so a tap removes it from the shade, and its content intent goes to `NotificationBroadcast` with `ACTION_CLICK`. A swipe removes it too, and the delete intent goes there with `ACTION_DISMISS`. `NotificationBroadcast` probably reports these to UTrack itself, which is the point of handing it the raw message JSON. Either way, once the user has acted, the message is no longer on screen. `oldMessage` is still set, though, so the next push reports it as dismissed again. A clicked message is then counted as both clicked and dismissed, and a swiped one is counted as dismissed twice.

The manual report is still needed in the case it was written for. `cancelAll()` removes notifications without firing their delete intents, so a message that is replaced while on screen would otherwise never be reported at all. The fix is to narrow the condition, not to drop the report: report the old message only if its notification is still showing at the moment the new one replaces it.

From API 23 on, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects, each with an id and a tag. Every message here is posted with `notify(1, ...)`, so it has id 1 and a null tag. Looking for exactly that pair tells me whether the previous message is still on screen. To keep the posting code and the lookup from drifting apart, I want one private constant for the id and use it in both `notify` calls and in the check.

I considered an alternative: clear `oldMessage` when the click or delete intent arrives. That state would live in `NotificationBroadcast`, though, and the task is confined to this service. It would also rely on the receiver running before the next push, which nothing guarantees. Asking the system what is actually on screen is authoritative and self-contained. Another option is to stop calling `cancelAll()` and let the deletes fire. But cancelling programmatically never fires delete intents, so that would not help either.

Below API 23 there is no way to query active notifications. There, the check has to answer "showing", which keeps today's behaviour on those versions rather than silently dropping reports. The comparison is `Build.VERSION.SDK_INT < 23`, in the same style as the file's existing `>= 26` checks.

The second half of the bug is redelivery. If the same push reaches the service twice, `oldMessage` and the new message describe the same push. Today it is reported as dismissed and then shown again, even though the user never dismissed anything. `UMessage` carries the push's `msg_id`, so I compare the two ids. If either id is null I treat the messages as different, so a message without an id falls back to the present behaviour instead of being suppressed. Comparing the raw JSON strings would also work, but any field that changes between deliveries would defeat it. The message id is the identity the push service itself uses.

With both conditions, the guard in `onStartCommand` becomes three checks. `oldMessage` must be non-null, it must not be the same message as the new one, and its notification must still be active. Only then are `setClearPrevMessage(true)` and `trackMsgDismissed` called, in the same order as now. The rest of the flow does not change. The new message is still shown, `oldMessage` is still overwritten in `showNotification`, `cancelAll()` still runs, and the channel and builders stay as they are. The `notify` calls keep the value 1, now through the constant.

Ordering matters: the active check has to happen before `showNotification`, because `cancelAll()` and the new `notify` under the same id would otherwise make the answer meaningless. The check sits inside the existing `onStartCommand` guard, which runs before `showNotification(msg)`, so this holds.

Take a first example on API 23 or later. Message A with `msg_id` "a1" is shown, and the user taps it. Auto-cancel removes it, and `oldMessage` is still A. Message B with `msg_id` "b2" arrives. Today, `oldMessage != null` is true, so A is reported as dismissed and B is shown. With the new lines, the ids differ, but `getActiveNotifications()` holds nothing with id 1 and a null tag. Nothing is reported, and B is shown. If the user had left A alone instead, id 1 would be active, A would be reported as dismissed exactly once, and B would be shown, just as today.

A second example: A ("a1") is on screen and the same push "a1" is delivered again. Today A is reported as dismissed and then reposted. With the new lines, `isSameMessage` is true, nothing is reported, and the notification is reposted under the same id. On an API 22 device, the active check answers true, so B after a tapped A is still reported as it is today. This is a known limitation of old platforms, not a regression.

The class header comment says plainly that the service reports the previously shown message as dismissed. That stops being true without qualification, so I rewrite it to state both conditions. The comment next to the first `notify` mentions "id 1", and I update it to refer to the shared id and to note that the dismissal check looks up the same id. The doc on `oldMessage` still holds, because it is still the last message shown.

Nothing a caller passes changes. The activity and the push service both start this service with an intent carrying `UmengMsg`, and they get the same notification as before. The only observable difference is fewer `trackMsgDismissed` calls in the two cases above. A test on API 23 or later should pin down four cases. A previous notification still active with a different id gives one dismissal report. A previous notification no longer active gives none. An equal `msg_id` gives none. A null `msg_id` on either side with an active notification gives one. A test on a pre-23 configuration should confirm that the report still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one push message at a time as a system notification. The service is started with the
- * message JSON under UmengMsg and parses it into a UMessage. It reports the previously shown
- * message to UTrack as dismissed, then clears this app's notifications and posts the new one, with
+ * message JSON under UmengMsg and parses it into a UMessage. If the previously shown message is
+ * still on screen and is not the same push delivered again, it reports it to UTrack as dismissed;
+ * a notification the user already clicked or swiped away has left through its own intent and is
+ * not reported a second time. It then clears this app's notifications and posts the new one, with
  * click and delete intents aimed at NotificationBroadcast. The static oldMessage links successive
- * starts, because showNotification stores each message so that the next start can report it.
+ * starts, because showNotification stores each message so that the next start can check it.
  */
 package com.example.xfsdmall.push;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,8 @@
 
 public class MyNotificationService extends Service {
 	private static final String TAG = "MyNotificationService";
+	/** Id under which every message is posted; the dismissal check looks for the same id. */
+	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * Last message shown; it is null until the first showNotification and, being static, is shared
 	 * across instances.
@@ -57,7 +62,10 @@
 			// Malformed JSON throws JSONException, which is caught below, so the service skips
 			// that message without reporting or showing anything.
 			UMessage msg =new UMessage(new JSONObject(temp));
-			if( oldMessage != null ){
+			// Only a previous message that is still on screen is being replaced here; one the
+			// user clicked or swiped away is already gone, and a redelivered push is not dismissed.
+			// The check must run before showNotification cancels and reposts the id.
+			if( oldMessage != null && !isSameMessage(oldMessage, msg) && isNotificationShowing() ){
 				UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
 				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
 			}
@@ -102,8 +110,9 @@
 			PendingIntent deletePendingIntent = getDismissPendingIntent(this, msg);
 			mNotification.deleteIntent = deletePendingIntent;
 			mNotification.contentIntent = contentIntent;
-			// Reusing id 1 replaces any notification still shown under that id.
-			notificationManager.notify(1, mNotification);
+			// Reusing NOTIFICATION_ID replaces any notification still shown under that id; the
+			// dismissal check in onStartCommand looks up the same id.
+			notificationManager.notify(NOTIFICATION_ID, mNotification);
 		}else{
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1");
 			mBuilder.setContentTitle(msg.title)
@@ -119,10 +128,45 @@
 			PendingIntent deletePendingIntent = getDismissPendingIntent(this, msg);
 			mNotification.deleteIntent = deletePendingIntent;
 			mNotification.contentIntent = contentIntent;
-			notificationManager.notify(1, mNotification);
+			notificationManager.notify(NOTIFICATION_ID, mNotification);
 		}
 	}
 
+
+	/**
+	 * Tells whether the notification posted under NOTIFICATION_ID is still on screen. A clicked
+	 * notification is removed by auto-cancel and a swiped one by the user; both have already gone
+	 * out through their own intents, so they must not be reported as dismissed again. Below API 23
+	 * the active notifications cannot be queried, so the notification is assumed to be showing.
+	 */
+	private boolean isNotificationShowing() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active == null) {
+			return false;
+		}
+		for (StatusBarNotification sbn : active) {
+			// Messages are posted without a tag, so only an untagged entry with our id counts.
+			if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two messages are the same push delivered again; showing it again replaces it
+	 * with itself, so it was not dismissed. Messages without an id are treated as different.
+	 */
+	private boolean isSameMessage(UMessage previous, UMessage next) {
+		if (previous.msg_id == null || next.msg_id == null) {
+			return false;
+		}
+		return previous.msg_id.equals(next.msg_id);
+	}
 
 	public PendingIntent getClickPendingIntent(Context context, UMessage uMessage) {
 		Intent intent = new Intent();
